Recent fund quotes can only be turned into stock contexts in the order the server sent them. A screen that wants the biggest movers or the cheapest funds first has to sort text itself, where "10.15" comes before "9.80", and updown never reaches the contexts at all. Callers should be able to get the contexts ordered by nowpx, updown or updownrate, in either direction, and to read those three values of a row as numbers. Rows without a usable number go last both ways, and ties keep server order. The existing conversion and the received list stay as they are.

The conversion here has exactly one shape. getStockDataList checks the list that Gson filled, walks it by index and makes a context for each row, so the order of the result is the order of the timedata array. That suits a plain "recent funds" list. It gives nothing to a screen that wants to rank funds, and ranking is an obvious thing to do with quote data that includes a price, a change and a change rate.

A caller could sort the contexts afterwards, but it starts from a poor position. The header says the values pass through as Strings with no parsing, so the caller would have to turn text into numbers itself, and each one would have to decide what to do with a blank or a dash. The comment above getStockDataList also says that updown is not copied, so ordering by updown is impossible once the rows have become contexts.

That last point decides where the ordering belongs. It has to happen on the FundRecentData rows, before conversion, because only there are all three values still present. The alternative is to carry updown into StockDataContext and sort there, but that means changing another class, which probably serves other kinds of quote as well. Ordering the rows keeps the matter inside the class that knows what the rows contain.

So I add getSortedStockDataList, which takes a SortField and a direction flag. SortField has NOWPX, UPDOWN and UPDOWNRATE, spelled like the quote keys so that nobody has to learn a second vocabulary. I prefer an enum to a String key because a mistyped field then fails to compile instead of quietly sorting by nothing.

Suppose four rows arrive with updownrate values "9.80", "10.15", "--" and "-0.35%", and call them A, B, C and D. Today the only result is A, B, C, D. A caller that sorts those texts ascending gets "10.15" ahead of "9.80", since the character 1 precedes 9, and "--" lands at the very front. With the new method, descending by UPDOWNRATE gives B, A, D, C, and ascending gives D, A, B, C.

Row C shows the one rule that needs thought. A row whose value is no number has no honest place in a ranking, so I put it last whichever direction is asked for. Simply reversing an ascending comparator would move such rows to the top of a descending list, which is the worst place for a fund without a quote. The comparator therefore deals with missing numbers before it looks at the direction, and applies the direction only when both sides have a value.

For parsing I use BigDecimal and not double. The texts are decimal quotes, and BigDecimal reads them exactly and also accepts a leading plus sign. compareTo ignores scale, so "1.5" and "1.50" count as equal, where equals would tell them apart. Since Collections.sort is stable, two such rows stay in the order they arrived in, and that gives ties a predictable result.

The parser trims the text and drops one trailing percent sign before handing it to BigDecimal. Whether the server ever sends the rate with a percent sign still has to be checked, but accepting it costs one condition, and every comparison is between values of the same field, so the unit does not matter. Anything BigDecimal refuses, such as an empty string or "--", becomes null. A number with grouping commas, such as "1,234.5", is refused too and sorts last. I accept that, because guessing at separators risks reading a decimal comma wrongly.

The numbers are useful beyond sorting, for instance to pick a colour by sign, so each of the three fields gets a public accessor that returns a BigDecimal or null. The text accessors that sit beside them keep returning what arrived. I keep the spelling of updownate in getUpdownateValue because the existing getter and setter use it, and a row with two spellings for one property would be harder to read. Gson binds fields and not methods, so these additions do not alter how the response is read.

FundRecentData is a non-static inner class, and older Java language levels do not allow static methods inside one. The parser therefore sits in the outer class as a private static method, which the inner class can call directly. For a similar reason I write the comparator as an anonymous class with final parameters, and avoid lambdas and newer comparator helpers. The callers are activities, so this is Android code, and I would rather not assume a language level or API level that the file does not already show.

Sorting must not disturb the received list. Collections.sort works in place, and applying it to getRecentDataList() directly would change what a later getStockDataList call returns. The new method copies the rows into a fresh ArrayList and sorts the copy. The rows themselves are shared, but the sort only reads them.

Both methods need the same conversion, and a second copy of the field mapping would sooner or later drift. I move the loop into a private toStockDataList that takes the rows as a parameter, and getStockDataList passes it the received list. The null or empty check moves along with it, so an absent or empty list still yields null there, and the sorted method gives the same answer: it returns null itself for an absent list, because copying null would throw, and the helper covers an empty one. FundSearchActivity and FundTransformSearchActivity call the method without arguments and keep compiling with the same result.

The comment above the loop says that the field is re-read on every pass. With the rows passed in, that stops being true, so the comment goes and a description of the helper takes its place. The header sentence about no parsing also becomes false. I reword it to say that the contexts still receive the Strings as sent and that numbers are read only from the quote fields that can be ordered by.

A test should build the response through Gson with the four rates above and pin both directions, with the "--" row last each time. It should also cover two rows with "1.5" and "1.50" to fix the handling of ties, an ordering by UPDOWN since that value never reaches a context, and an absent and an empty timedata, which both give null. Finally it should call getStockDataList after a sorted call and expect the server order, which proves that the copy protects the original list.

@@ -2,17 +2,31 @@
  * Carries recent fund quotes as a list of FundRecentData rows, which Gson fills from the timedata
  * key, and converts them into StockDataContext objects. getStockDataList walks that list in order
  * and copies seven fields into each new context; the remaining quote fields are not carried over.
- * Values pass through as Strings with no parsing here.
+ * getSortedStockDataList does the same on a copy of the list, ordered by one of the numeric quote
+ * fields. Contexts always receive the Strings as sent; numbers are parsed only for the ordering
+ * and for the accessors of FundRecentData whose names end in Value.
  */
 package com.talrevel.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.talrevel.stock.data.resolver.impl.StockDataContext;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FundRecentResponse extends FundBaseResponse {
+    /**
+     * Quote fields by which getSortedStockDataList can order the rows, named after their JSON keys.
+     */
+    public enum SortField {
+        NOWPX,
+        UPDOWN,
+        UPDOWNRATE
+    }
+
     public List<FundRecentData> getRecentDataList() {
         return recentDataList;
     }
@@ -102,6 +116,13 @@
             this.nowpx = nowpx;
         }
 
+        /**
+         * Returns nowpx as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getNowpxValue() {
+            return parseQuoteNumber(nowpx);
+        }
+
         public String getSecucode() {
             return secucode;
         }
@@ -134,12 +155,38 @@
             this.updown = updown;
         }
 
+        /**
+         * Returns updown as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getUpdownValue() {
+            return parseQuoteNumber(updown);
+        }
+
         public String getUpdownate() {
             return updownate;
         }
 
         public void setUpdownate(String updownate) {
             this.updownate = updownate;
+        }
+
+        /**
+         * Returns the updownrate value as a number, without any trailing percent sign, or null
+         * when the text is missing or not a number.
+         */
+        public BigDecimal getUpdownateValue() {
+            return parseQuoteNumber(updownate);
+        }
+
+        private BigDecimal getSortValue(SortField field) {
+            switch (field) {
+                case NOWPX:
+                    return getNowpxValue();
+                case UPDOWN:
+                    return getUpdownValue();
+                default:
+                    return getUpdownateValue();
+            }
         }
     }
 
@@ -151,14 +198,65 @@
      * updown are not copied.
      */
     public List<StockDataContext> getStockDataList() {
-        if (getRecentDataList() == null || getRecentDataList().size() == 0) {
+        return toStockDataList(getRecentDataList());
+    }
+
+    /**
+     * Like getStockDataList, including the null result, but ordered by the number in the given
+     * field. Rows without a usable number come last in both directions, and rows with equal
+     * numbers keep the order in which they were received. The received list is not reordered.
+     */
+    public List<StockDataContext> getSortedStockDataList(final SortField field, final boolean descending) {
+        if (getRecentDataList() == null) {
+            return null;
+        }
+        List<FundRecentData> rows = new ArrayList<>(getRecentDataList());
+        Collections.sort(rows, new Comparator<FundRecentData>() {
+            @Override
+            public int compare(FundRecentData left, FundRecentData right) {
+                BigDecimal leftValue = left.getSortValue(field);
+                BigDecimal rightValue = right.getSortValue(field);
+                // Settled before the direction is applied, so missing numbers never come first.
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return toStockDataList(rows);
+    }
+
+    /**
+     * Reads a quote text as a number, ignoring outer spaces and one trailing percent sign.
+     * Returns null for anything that is not a plain number.
+     */
+    private static BigDecimal parseQuoteNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one context per row in the order given, or returns null when there are no rows.
+     */
+    private static List<StockDataContext> toStockDataList(List<FundRecentData> rows) {
+        if (rows == null || rows.size() == 0) {
             return null;
         }
         List<StockDataContext> stocks = new ArrayList<>();
-        // Re-reads the field through getRecentDataList on every pass without first copying the
-        // list, so changing that list during the loop would change the result.
-        for (int i = 0; i < getRecentDataList().size(); i++) {
-            FundRecentData item = getRecentDataList().get(i);
+        for (FundRecentData item : rows) {
             StockDataContext data = new StockDataContext();
             data.setInnerCode(item.getInnercode());
             data.setFundCode(item.getFundcode());
